The base action can read, set and remove request and session attributes in both portlet and servlet mode, but it cannot read request parameters. Subclasses must call getRequest(), cast the result to the right type for the mode, and branch themselves. Reading a single parameter or all values of a parameter should work the same way in either mode.

Each helper in BaseAction asks Config.getInstance().isPortlet() which mode applies, then calls PortletActionContext or ServletActionContext. The attribute and session helpers return or accept plain values, so callers never see the mode. Request parameters are missing from this set. The only way to reach them is getRequest(), which returns Object because a PortletRequest and an HttpServletRequest share no common type. A subclass that wants a query or form value must therefore do its own isPortlet() check and cast. That is the same duplication the other helpers exist to remove.

I want two helpers that follow the request-attribute trio exactly. One returns a single parameter value as a String. The other returns all values of a parameter as a String array. PortletRequest and HttpServletRequest both declare getParameter(String) and getParameterValues(String), so each branch can call the method directly, as the existing helpers call getAttribute. I considered one method that hands back the parameter map. The two API maps do not have the same generic type across the versions in use, though, and a caller would still have to unpack the array for the common single-value case. The two typed helpers cover that case cleanly. They go right after removeRequestAttribute so the request helpers stay together. The header comment says the class only reads or writes attributes, so it has to mention parameters as well.

Take a request carrying id=7, tag=a and tag=b. Today the base class offers no way to read these without a cast. With the helpers, getRequestParameter("id") returns "7" in either mode. getRequestParameterValues("tag") returns {"a", "b"}. getRequestParameter("tag") returns the first value, "a", as both APIs define. A name that is absent gives null from both helpers, matching the underlying requests, so nothing new needs to be handled. In portlet mode the helpers see whatever parameters the current portlet phase exposes. That is the same request object the attribute helpers already use.

Nothing that exists changes. setRequestAttribute, getSessionAttribute and the rest behave as before. Subclasses that set attributes and read the session keep compiling. A test should check both helpers in servlet mode for a present name, a repeated name and an absent name. It should also check that switching the PORTLET property routes the call through PortletActionContext.

@@ -1,8 +1,9 @@
 /*
  * Base Struts2 action usable both as a portlet and as a plain servlet application. Every helper
  * asks Config.isPortlet, driven by the PORTLET property, which context to use. It then reads or
- * writes attributes on the current request or session through PortletActionContext or
- * ServletActionContext. Config is consulted on every call, so the mode follows whatever properties
+ * writes attributes on the current request or session, and reads request parameters, through
+ * PortletActionContext or ServletActionContext. Config is consulted on every call, so the mode
+ * follows whatever properties
  * the singleton currently holds. The three index methods return fixed result names that the Struts
  * configuration maps to views.
  */
@@ -83,6 +84,28 @@
 			ServletActionContext.getRequest().removeAttribute(name);
 		}
 	}
+
+	/**
+	 * 获取request请求参数
+	 */
+	protected String getRequestParameter(String name) {
+		if(Config.getInstance().isPortlet()){
+			return PortletActionContext.getRequest().getParameter(name);
+		}else{
+			return ServletActionContext.getRequest().getParameter(name);
+		}
+	}
+
+	/**
+	 * 获取request请求参数的全部值
+	 */
+	protected String[] getRequestParameterValues(String name) {
+		if(Config.getInstance().isPortlet()){
+			return PortletActionContext.getRequest().getParameterValues(name);
+		}else{
+			return ServletActionContext.getRequest().getParameterValues(name);
+		}
+	}
 	
 	/**
 	 * 设置session参数
